The drag-to-dismiss arithmetic misbehaves when the layout has not been measured yet or when a drag step is not a finite number. A zero width or height is used as a divisor, which gives NaN or infinity. A vertical drag on a horizontal-only dismiss can then jump the view straight to the fully dismissed position. A NaN step snaps a half-dragged view back to rest. Progress also comes out as NaN or infinity instead of a number. Unmeasured layouts and non-finite steps should leave the view where it is and report no progress.

The drag behaviour in this class works in layout-relative units. getEdgeProgress divides the view's left or top edge by the layout width or height. dragTo, for types 4 and the default, rescales a drag along the other axis by width/height or height/width. Neither checks the divisor. A DragLayout that has not been laid out yet reports 0 for both dimensions. So does one that has been collapsed to zero along one axis. Both paths then divide a float by zero.

In getEdgeProgress the result is 0/0 when the edge is also at 0, which is NaN. It is plus or minus infinity when the view is already offset. That value goes straight into CoroutineBuilders.coerceProgress. That helper probably clamps to a 0..1 range, but a clamp written with ordinary comparisons lets NaN through unchanged. An infinity would be pinned to a full 1.0, meaning "completely dismissed" for a layout nobody can see. getSettleDistance calls getEdgeProgress for zero-velocity releases, so the same value drives the settle decision. Anything that fades a scrim from this progress would be fed the same number.

The dragTo case is worse because the result becomes an actual position. Take type 4 with width 1080, height 0 and a vertical drag (direction 3) of delta 100. The rate is 100 * 1080 / 0, which is positive infinity. Adding it to the current offset and casting to int gives Integer.MAX_VALUE. Clamping between 0 and 1080 moves the view to 1080 in one step, the fully dismissed position. A delta of -100 snaps it to 0 instead. The default type does the mirror image with a horizontal drag and a zero width. Type 3 never rescales, so its clamp bounds simply collapse to 0..0 on an unmeasured axis. That is harmless.

There is a second, related way the same lines go wrong: the delta itself may not be finite. A NaN delta makes the sum NaN, and casting NaN to int gives 0. Type 3 dragging left (direction 2) with the offset at -400 then computes clamp(0, -width, 0) and lands on 0. The view, which was 400 pixels into its dismissal, jumps back to rest. An infinite delta truncates to an int bound and jumps to one end of the range. dragTo takes delta as a plain float from the drag machinery, so it should not trust it. The cheapest place to stop this is at the top of dragTo, before any of the type branches run.

For getEdgeProgress I want one small private static helper that does the offset/size division. It returns 0 when the size is 0 or less, and all four division sites go through it. Zero is the right answer: a layout with no extent along the drag axis has no distance to cover, so the view has made no progress. Zero also leaves coerceProgress with an ordinary value to handle. Type 3's Math.abs still wraps the ratio, so leftward and upward drags keep counting the same way for measured layouts. Example: a left of -270 in a 1080-wide layout still gives 0.25 before coercion.

For the rescaling in dragTo I want a second helper that returns delta * target / source. When either size is 0 or less it returns 0 instead. I considered falling back to the raw delta in that case. But that would move a horizontal-only view by a vertical distance measured against an axis that has no size, which is no more meaningful than the infinity. Dropping the step keeps the current offset. The existing clamp still bounds it, as it does today. The check on target is redundant for a zero target, since the product is already 0, but it keeps the helper honest for any negative size.

For the non-finite delta I prefer an early return over clamping or substituting 0. The early return leaves the helper's offset untouched. A substituted 0 would still run the sum through clamp, and that only matters if the offset somehow sits outside its range. Ignoring the step is the least surprising result of a drag event that carries no usable distance. The next finite step continues from where the view actually is.

I also checked whether getSettleDistance needs its own guard. With a zero-size layout every finishing branch returns layout.getWidth(), layout.getHeight() or their negations, and those are 0. The settle target is therefore the rest position whatever the comparison decides. A NaN velocity makes both velocity > 0 and velocity == 0 false, which already falls through to 0. The method itself stays as it is. Only its doc gains a note that unmeasured layouts report zero progress and therefore always settle at 0.

Several comments need adjusting so they stay true. The getEdgeProgress doc gains a sentence about zero-size layouts. The dragTo doc must say that non-finite deltas are ignored. The inline comments for type 4 and the default branch must say that an unmeasured axis drops the rescaled step. The worked examples in those comments, 56.25 for type 4 and about 177.8 for the default, are unchanged, because they use a measured 1080x1920 layout.

Callers are unaffected. The only constructions elsewhere in the program are new WebNavigator(18), which falls to the default drag branches, and the two-argument forms for the info activities. openBrowser and openInfoPage are not touched. Public signatures stay the same. The helpers are private static, so they add nothing to the surface the interfaces define.

A test should pin down several cases. getEdgeProgress with a mocked layout of width 0 and a view left of 50 returns the coerced value of 0, not 1 or NaN, for type 4 and for type 3 in directions 1 and 2. The same holds for the top/height pair in the default type. dragTo for type 4 with width 1080, height 0, offset 0 and a direction 3 delta of 100 leaves the offset at 0, where today it becomes 1080. The default type with width 0, height 1920 and a direction 1 delta of 100 also leaves it at 0. A type 3 direction 2 drag with offset -400 and delta Float.NaN leaves it at -400, and Float.POSITIVE_INFINITY does the same. Finally, a measured 1080x1920 layout with delta 100 must still give 56.25 before truncation for type 4 and about 177.8 for the default, so the ordinary path is shown to be unchanged.

One thing I still want to check afterwards is how coerceProgress treats exactly 0.0. Presumably it returns it untouched, but if it had some minimum the "no progress" value would shift with it. That would be acceptable, and it would be consistent with a view resting at its origin on a measured layout.

@@ -226,19 +226,20 @@
      * Returns how far the dragged view has moved: its left or top edge over the layout width or
      * height, passed through CoroutineBuilders.coerceProgress. Type 3 takes the absolute value so
      * leftward and upward drags also count. Example: a left of -270 in a 1080-wide layout gives
-     * 0.25 before coercion.
+     * 0.25 before coercion. A layout that is not measured along the drag axis (size 0 or less)
+     * reports 0 instead of NaN or an infinity.
      */
     public final float getEdgeProgress(DragLayout layout, View view, int direction) {
         switch (type) {
             case 3:
                 if (direction == 2 || direction == 1) {
-                    return CoroutineBuilders.coerceProgress(Math.abs(view.getLeft() * 1.0F / layout.getWidth()));
-                }
-                return CoroutineBuilders.coerceProgress(Math.abs(view.getTop() * 1.0F / layout.getHeight()));
+                    return CoroutineBuilders.coerceProgress(Math.abs(edgeRatio(view.getLeft(), layout.getWidth())));
+                }
+                return CoroutineBuilders.coerceProgress(Math.abs(edgeRatio(view.getTop(), layout.getHeight())));
             case 4:
-                return CoroutineBuilders.coerceProgress(view.getLeft() * 1.0F / layout.getWidth());
-            default:
-                return CoroutineBuilders.coerceProgress(view.getTop() * 1.0F / layout.getHeight());
+                return CoroutineBuilders.coerceProgress(edgeRatio(view.getLeft(), layout.getWidth()));
+            default:
+                return CoroutineBuilders.coerceProgress(edgeRatio(view.getTop(), layout.getHeight()));
         }
     }
 
@@ -272,7 +273,8 @@
      * direction, to finish the drag, or 0 to snap back. The drag finishes when the velocity points
      * the finishing way, or is exactly zero and getEdgeProgress exceeds progress, which serves as
      * the threshold. Example: type 4 released with velocity -300 returns 0 however far it was
-     * dragged.
+     * dragged. A layout that is not measured reports zero progress and a zero size, so it always
+     * settles at 0.
      */
     public final int getSettleDistance(DragLayout layout, View view, float velocity, int direction, float progress) {
         switch (type) {
@@ -314,9 +316,15 @@
 
     /**
      * Adds delta to the helper's current offset, truncates to int and bounds the result with
-     * CoroutineBuilders.clamp between the rest position and one layout size away.
+     * CoroutineBuilders.clamp between the rest position and one layout size away. A delta that is
+     * NaN or infinite is ignored and the offset stays where it is.
      */
     public final void dragTo(DragLayout layout, QMUIViewOffsetHelper offsetHelper, int direction, float delta) {
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            // A NaN sum truncates to 0 and an infinite one to an int bound, either of which would
+            // jump the view to the rest or dismissed position instead of moving it.
+            return;
+        }
         switch (type) {
             case 3:
                 // Type 3 moves along the direction's own axis: 1 right within 0..width, 2 left
@@ -335,20 +343,46 @@
                 {
                     // Type 4 always moves horizontally and rescales vertical drags (directions 3
                     // or 4) by width/height. Example: width 1080, height 1920 and delta 100 give
-                    // 56.25, and the sum is then truncated.
-                    float rate = direction == 4 || direction == 3 ? delta * layout.getWidth() / layout.getHeight() : delta;
+                    // 56.25, and the sum is then truncated. With an unmeasured side the rescaled
+                    // step is 0, so the view does not jump to either end.
+                    float rate = direction == 4 || direction == 3 ? rescaleDelta(delta, layout.getWidth(), layout.getHeight()) : delta;
                     offsetHelper.setLeftAndRightOffset(CoroutineBuilders.clamp((int) (offsetHelper.getLeftAndRightOffset() + rate), 0, layout.getWidth()));
                     return;
                 }
             default:
                 {
                     // Other types always move vertically and rescale horizontal drags by
-                    // height/width, so delta 100 in a 1080x1920 layout becomes about 177.8.
-                    float rate = direction == 1 || direction == 2 ? delta * layout.getHeight() / layout.getWidth() : delta;
+                    // height/width, so delta 100 in a 1080x1920 layout becomes about 177.8. With
+                    // an unmeasured side the rescaled step is 0.
+                    float rate = direction == 1 || direction == 2 ? rescaleDelta(delta, layout.getHeight(), layout.getWidth()) : delta;
                     offsetHelper.setTopAndBottomOffset(CoroutineBuilders.clamp((int) (offsetHelper.getTopAndBottomOffset() + rate), 0, layout.getHeight()));
                     return;
                 }
         }
+    }
+
+    /**
+     * Divides offset by size for getEdgeProgress. A layout that has not been measured reports a
+     * size of 0, and dividing by it gives NaN or an infinity, so any size of 0 or less counts as
+     * no progress at all.
+     */
+    private static float edgeRatio(int offset, int size) {
+        if (size <= 0) {
+            return 0.0F;
+        }
+        return offset * 1.0F / size;
+    }
+
+    /**
+     * Rescales a drag along one axis to the other by target/source for dragTo. When either size is
+     * 0 or less there is no meaningful ratio, so the step is dropped and 0 is returned instead of
+     * an infinity or NaN.
+     */
+    private static float rescaleDelta(float delta, int target, int source) {
+        if (target <= 0 || source <= 0) {
+            return 0.0F;
+        }
+        return delta * target / source;
     }
 
     /**
